The card content lambda keeps two full copies of its drawing code, one for class id 0 and one for every other id, and the two copies are identical. The class documentation even warns that any change to one branch must be copied to the other, so the file invites silent drift. The card should be drawn by one body regardless of the class id passed in, with identical output, skip behaviour and argument checks for every id. The comments that describe the id as choosing between branches should then say what is true.

Today `invoke` switches on `$r8$classId`, with a `case 0` and a `default`. Each branch casts the three arguments to a `ColumnContentScope`, a `UiComposer` and a `Number`. It null-checks the scope under the name "$this$Card". It skips when `($changed & 81) == 16` and the composer reports `isSkipping()`. Otherwise it builds a modifier by clipping `SizeKt.c` to `Shapes.rounded(this.$size / 10)` and wrapping that with `Alignments.CONTENT`, and calls `Labels.show` with the same long argument list ending in `composer, 0, 384, 126452`. Reading the two branches side by side, the only differences are the local names (`composer2`, `modifier2`, `measurePolicy2`, `$this$Card2`, `$changed2`) and the fact that the default branch lacks the explanatory comments. The literal passed to `checkNotNullParameter` is "$this$Card" in both.

So the id has no observable effect. The problem is maintenance. The class Javadoc says outright that a change to one branch must be copied to the other, and the default branch has already lost the comments that explain the skip test, the modifier order and the `true` slot in the `Labels.show` call. Anyone who adjusts the corner radius or a `Labels.show` argument in the commented branch will probably leave the default branch drawing the old way. Class id 0 and every other id would then produce different cards for no reason anyone could explain.

I want a single path. The straightforward option is to drop the switch and let `invoke` run one body for every id. I also move the actual drawing, meaning the modifier, the `TextAlignment(3)` measure policy and the `Labels.show` call, into a small private method that takes the composer. Then `invoke` reads as cast, check, skip-or-draw, return. The long call with its positional literals sits in one place next to the comment that explains it. The method is private, so no other file can come to depend on it.

The code suggests another option: keep the switch and have both cases call the shared method. That still leaves a branch that pretends to choose something. A future reader would reasonably assume the two cases are meant to diverge and might make them do so by accident. Collapsing the switch says plainly that the id selects nothing. A third option, removing `$r8$classId` and the fourth constructor argument entirely, is off the table. The field is public and final, and the constructor is public, so other code may construct this lambda with an id or read the field. Both stay exactly as they are. The constructor still stores the id, and only the comments about it change.

Several comments become false once the branches are gone, so they have to be mended together with the code. The header says classId "only chooses between two branches", and the class doc warns about copying changes between branches. The field comment says the id "selects which of the merged bodies invoke runs", and the constructor doc says any id other than 0 "reaches the default branch". Each should now state that the id is stored but does not affect what is drawn. The note about argument order differing from field order is still true and stays.

Behaviour must not move at all. The casts happen in the same order as before: scope, then composer, then the `Number` unboxing. A wrong argument type therefore fails at the same point with the same `ClassCastException`. `checkNotNullParameter` still runs before the skip test with the same "$this$Card" text, so a null scope still fails the same way. The skip condition is unchanged. For example, `$changed = 16` with a skipping composer gives `16 & 81 = 16`, so it calls `skipToGroupEnd()` and draws nothing. `$changed = 17` gives `17 & 81 = 17`, which is not 16, so it draws regardless of what `isSkipping()` says. `Unit.INSTANCE` is still returned on both paths.

Here are two concrete inputs. With `new CardContent(48f, "Hi", fs, 0)` and a non-skipping call, the present code takes `case 0`. It clips to `Shapes.rounded(4.8f)` and calls `Labels.show("Hi", modifier, 0L, fs, ...)`. The same object built with id 7 takes `default` and produces that same call with the `2`-suffixed locals. Under the new lines, both ids go through `invoke` into the shared drawing method. That method computes `Shapes.rounded(48f / 10)`, which is 4.8, and makes the identical `Labels.show` call. With size 5 the radius is 0.5 for both ids, before and after.

One thing to watch in the extracted method is that `this.$size`, `this.$text` and `this.$fontSize` are still read on each draw rather than copied anywhere at construction. This matches the header's statement that the fields are read on each draw. Since the method is an instance method, it reads them straight from the fields as before. The composer passed into it is the same object `invoke` already cast, so the group the label is emitted into does not change.

No import changes are needed. Every type used, including `UiModifier`, `TextAlignment`, `Labels`, `Shapes`, `ClipKt`, `SizeKt` and `Alignments`, is already imported, and no new library call is introduced. The switch disappearing removes no reference to anything outside the file.

A test should pin down that the id is irrelevant. Invoke instances built with ids 0, 1 and some arbitrary value against a recording composer, and assert that each produces the same `Labels.show` arguments, including the `true` flag and the trailing 0, 384 and 126452. A second case should pass `$changed = 16` with a skipping composer and assert that only `skipToGroupEnd()` happens. A third should pass a null scope and expect the null-parameter failure naming "$this$Card". Together these lock in that collapsing the branches changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a card column: invoke draws the captured text through Labels.show at the
  * captured fontSize, clipped to the shape Shapes.rounded returns for size divided by 10. The four
- * fields are fixed at construction and read on each draw, and classId only chooses between two
- * branches.
+ * fields are fixed at construction and read on each draw; classId is stored but every id draws
+ * the card the same way.
  */
 package app.ui;
 
@@ -29,8 +29,8 @@
 import text.TextAlignment;
 
 /**
- * Card body that shows the captured text at the captured text size. Both class ids run the same
- * code, so a change to one branch must be copied to the other.
+ * Card body that shows the captured text at the captured text size. Every class id runs the same
+ * single body, so there is one place to change how the card draws.
  */
 public final class CardContent extends Lambda implements Function3 {
     public final long $fontSize;
@@ -40,12 +40,12 @@
      */
     public final float $size;
     public final String $text;
-    // selects which of the merged bodies invoke runs
+    // stored as passed; invoke runs the same body for every id
     public final int $r8$classId;
 
     /**
-     * Argument order differs from field order: size, text, fontSize, then classId; any id other
-     * than 0 reaches the default branch.
+     * Argument order differs from field order: size, text, fontSize, then classId; the id is only
+     * stored and does not change what invoke draws.
      */
     public CardContent(float size, String text, long fontSize, int classId) {
         super(3);
@@ -57,39 +57,30 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.$r8$classId) {
-            case 0:
-                ColumnContentScope $this$Card = (ColumnContentScope) scopeObject;
-                UiComposer composer = (UiComposer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                // Only null-checked; the column scope is not otherwise used.
-                Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                // nothing changed and skipping is allowed: keep the previous output
-                if (($changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The clip is built on the base modifier first and the result is then wrapped
-                    // to content size.
-                    UiModifier modifier = SizeKt.wrapContentSize(ClipKt.clip(SizeKt.c, Shapes.rounded(this.$size / 10)), Alignments.CONTENT);
-                    TextAlignment measurePolicy = new TextAlignment(3);
-                    // Passes true in the slot where every ButtonLabel branch passes false, and
-                    // ends with the literals 0, 384 and 126452.
-                    Labels.show(this.$text, modifier, 0L, this.$fontSize, null, null, null, 0L, null, measurePolicy, 0L, 0, true, 0, 0, null, null, composer, 0, 384, 126452);
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnContentScope $this$Card2 = (ColumnContentScope) scopeObject;
-                UiComposer composer2 = (UiComposer) composerObject;
-                int $changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$Card2, "$this$Card");
-                if (($changed2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    UiModifier modifier2 = SizeKt.wrapContentSize(ClipKt.clip(SizeKt.c, Shapes.rounded(this.$size / 10)), Alignments.CONTENT);
-                    TextAlignment measurePolicy2 = new TextAlignment(3);
-                    Labels.show(this.$text, modifier2, 0L, this.$fontSize, null, null, null, 0L, null, measurePolicy2, 0L, 0, true, 0, 0, null, null, composer2, 0, 384, 126452);
-                }
-                return Unit.INSTANCE;
+        ColumnContentScope $this$Card = (ColumnContentScope) scopeObject;
+        UiComposer composer = (UiComposer) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        // Only null-checked; the column scope is not otherwise used.
+        Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+        // nothing changed and skipping is allowed: keep the previous output
+        if (($changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured text, reading size, text and fontSize from the fields on each call.
+     */
+    private void drawLabel(UiComposer composer) {
+        // The clip is built on the base modifier first and the result is then wrapped
+        // to content size.
+        UiModifier modifier = SizeKt.wrapContentSize(ClipKt.clip(SizeKt.c, Shapes.rounded(this.$size / 10)), Alignments.CONTENT);
+        TextAlignment measurePolicy = new TextAlignment(3);
+        // Passes true in the slot where every ButtonLabel branch passes false, and
+        // ends with the literals 0, 384 and 126452.
+        Labels.show(this.$text, modifier, 0L, this.$fontSize, null, null, null, 0L, null, measurePolicy, 0L, 0, true, 0, 0, null, null, composer, 0, 384, 126452);
     }
 }
